On wide screens the intro animation gives away its entrances. The title should slide in from beyond the right edge, but on a 240-pixel-wide display its first step already shows a strip of it on screen, so it pops into view. The small walking figure has the same fault on the left once the display is wider still, for example 320 pixels. Both should start fully outside the screen at any width and still arrive at the same resting places in the same number of steps. Displays narrow enough to look right today must look exactly as they do now.

The intro places everything relative to originX, which centres the 144-wide title. The entrances, however, use fixed distances: the title's first offset is 162 and the walker's first offset is -60. A centred origin moves right as the screen grows, and so does the space on either side of the title, but those two distances never change. Beyond a certain width they no longer reach past the edge, and that is the whole cause.

At 240 pixels, originX is 48, so frame 29 draws the title at 48 + 162 = 210. Columns 210 to 239 are on the screen, so 30 pixels of the title appear at once with no slide before them. At 320 pixels, originX is 88 and the title starts at 250, with 70 pixels showing. The walker starts at 88 - 60 = 28, well inside the left edge. At 240 it starts at -12, and being 6 wide it is still hidden, so the two entrances fail at different widths and each needs its own distance.

The distance each one needs follows from values already at hand when the origin is computed. The title must start at least screenWidth - originX to the right, and the walker at least originX plus its own width to the left. I take the larger of that and the first value in the table. With the title the table value wins up to a width of 180, and with the walker up to 252, so displays below those widths keep their present picture. At 176, for instance, the title needs 160 and keeps 162.

Raising only the first number in each table would be simpler, but the first step would then cover the whole extra distance and the motion would jerk. Larger constants would also only move the failing width further out, and would alter the narrow displays that are fine now. Scaling every entry offset by the same ratio keeps the easing of the title and the even stride of the walker, and an offset of 0 stays 0, so the title still comes to rest exactly at originX.

For the title at 240 the distance becomes 192, and the offsets 162, 126, 84, 42, 18, 6, 0 turn into 192, 149, 99, 49, 21, 7, 0. Frame 29 therefore draws at 240, just past the last column, and frame 30 at 197 where it draws at 174 today. For the walker at 320 the distance becomes 94, and -60, -42, -24, -6 turn into -94, -65, -37, -9. Its positions go from 28, 46, 64, 82 to -6, 23, 51, 79, and the next row, with offset 0, puts it at 88 as before.

The walker needs one restriction. Only the first four rows of frameTable are the walk in from the left; a negative offset further on is a place beside the title, not part of an entrance. Scaling by sign would shift those too, so I limit the stretch to the leading rows by position. The title table has no such trouble, because every row in it belongs to the slide.

Integer division truncates toward zero, which costs less than a pixel on the steps in between. The first step is exact, since the offset equals the divisor there, and when the distance is unchanged every step is exact as well. Vertical offsets, frame numbers and the clamps on i and k stay as they are. Both distances have to be set before running becomes true, because render starts drawing from that point. The main screen creates this scene with no arguments, and that continues to work.

A test should pin the x positions at three widths. At 176 every position should equal today's. At 240 the title should start at 240 and rest at 48 while the walker is unchanged. At 320 the title should start at 320, the walker at -6, and the walker's fifth step should land at 88. The comment saying that frame 29 draws at offset 162 also stops being true on wide displays, so it has to be reworded.

@@ -3,7 +3,8 @@
  * frame counter fifty times through tick, while render draws from that counter and the phase.
  * Phase 0 moves a sprite along frameTable. From frame 29, phase 1 slides frame 0 in from the right
  * using stateOffsets, and from frame 44 phase 2 adds frames 7 to 11. A nonzero result jumps to the
- * last step, and nextScene returns null after it.
+ * last step, and nextScene returns null after it. On wide screens both entrances are stretched so
+ * that the sprite and the title start outside the screen.
  */
 package Prinoto.ut;
 
@@ -26,6 +27,15 @@
     /** 動畫執行中旗標 */
     private boolean running;
 
+    /** 標題與角色進場的起始距離，寬螢幕上會加長 */
+    private int titleEntry, walkerEntry;
+
+    /**
+     * frameTable 開頭屬於進場的列數; 只有這幾列會拉長，
+     * 之後的負位移是標題旁的位置，保持不變
+     */
+    private final static int walkInSteps = 4;
+
     /** 角色移動軌跡：{影格, x 位移, y 位移} */
     private final static int frameTable[][] = {
         {1, -60, -12}, {1, -42, -6}, {1, -24, 6}, {2, -6, 18},
@@ -41,7 +51,7 @@
         {1, 11, 0},
     };
 
-    /** 標題滑入時的位移 */
+    /** 標題滑入時的位移，寬螢幕上依 titleEntry 等比拉長 */
     private final static int stateOffsets[][] = {
         {162, 0}, {126, 0}, {84, 0}, {42, 0}, {18, 0}, {6, 0}, {0, 0},
     };
@@ -71,6 +81,12 @@
         // Centres frame 0; on a 240-wide screen originX = (240 - 144) / 2 = 48.
         originX = (screenWidth - sprite.getWidth(0)) / 2;
         originY = (screenHeight - sprite.getHeight(0)) / 2;
+
+        // Each entrance keeps its table distance unless that would start it on the screen. On a
+        // 240-wide screen the title needs 240 - 48 = 192 instead of 162, while the walking sprite
+        // needs only 48 + 6 = 54 and keeps 60.
+        titleEntry = Math.max(stateOffsets[0][0], screenWidth - originX);
+        walkerEntry = Math.max(-frameTable[0][1], originX + sprite.getWidth(frameTable[0][0]));
 
         running = true;
         int index = 0, wait = 100;
@@ -118,13 +134,25 @@
                 int j = (frame - 44 > 4 ? 4 : frame - 44);
                 sprite.drawFrame(g, j + 7, originX + 144, originY + 18);
             case 1:
-                // Frame 29 draws at offset 162; from frame 35 the offset stays at 0.
+                // Frame 29 draws at offset titleEntry; from frame 35 the offset stays at 0.
                 int i = (frame - 29 > stateOffsets.length - 1 ? stateOffsets.length - 1 : frame - 29);
-                sprite.drawFrame(g, 0, originX + stateOffsets[i][0], originY + stateOffsets[i][1]);
+                int titleX = stretch(stateOffsets[i][0], stateOffsets[0][0], titleEntry);
+                sprite.drawFrame(g, 0, originX + titleX, originY + stateOffsets[i][1]);
             case 0:
                 // frameTable has 45 rows, so k stops at row 44, {1, 11, 0}.
                 int k = (frame > 44 ? 44 : frame);
-                sprite.drawFrame(g, frameTable[k][0], originX + frameTable[k][1], originY + frameTable[k][2]);
+                int walkerX = frameTable[k][1];
+                if (k < walkInSteps) {
+                    walkerX = stretch(walkerX, -frameTable[0][1], walkerEntry);
+                }
+                sprite.drawFrame(g, frameTable[k][0], originX + walkerX, originY + frameTable[k][2]);
         }
     }
+
+    /**
+     * 將位移由原本的進場距離等比換算為實際的進場距離
+     */
+    private static int stretch(int offset, int tableDistance, int distance) {
+        return offset * distance / tableDistance;
+    }
 }
